The project type registry creates an SWT image for every image attribute of every registered project type, but it never releases any of them. Nothing can free them when the registry is no longer needed. Images from an entry that fails halfway, for example because a wizard page cannot be instantiated, are dropped without ever being disposed. Over a session these are leaked operating-system handles. The registry should own the images it creates. Images of entries that fail to load should be released at once, and there should be a public way to release everything the registry still holds.

The constructor walks every configuration element of the extension point. For each element it reads the names and the level data, then loops over the attribute names. For each attribute whose name starts with the prefix held in strings[5], it builds an SWT Image through ImageDescriptor.createFromURL(...).createImage() and puts it into a local map. After that it optionally creates the specialization factory and instantiates the wizard pages. It also parses the date, day and rank attributes and finally stores an LIProjectType in projectTypes. All of this runs inside a single try, whose catch for CoreException only logs.

SWT images are native resources and must be disposed explicitly. The constructor creates them, but nothing in the class ever calls dispose on them, and the class has no method through which anyone else could. The map of images goes into the LIProjectType. Once the type is stored, the only way back to those images is through the project type objects, and the registry offers no operation that says "I am done".

The failure path is worse. Both createExecutableExtension calls throw CoreException. If the factory or one of the wizard pages cannot be created, control jumps to the catch block after the images have already been made. The local map goes out of scope, no LIProjectType is ever built, and those images are unreachable at once. They can never be disposed by anyone.

I want the registry to own its images. That means it keeps its own record of every image it creates. It releases the images of an entry straight away when that entry fails with a CoreException. It also offers a public dispose() that releases every image it still holds and empties the type map, so a plug-in's stop logic can clean up. Since the subclass LIProjectTypeRegistry extends this class and only forwards the four getters to super, it inherits dispose() without any change. Every existing call keeps compiling and returning what it returns today.

To make the failure path work, the image map has to be visible in the catch block. So I move its declaration out of the try, to the top of the loop body. An empty HashMap is created per element as before, and the catch block can then pass it to a small disposeImages helper. That helper removes each image from the registry-wide record, disposes it if it is not already disposed, and clears the map. Declaring it before the try does not change what is stored for successful entries: the same map instance still goes into the LIProjectType constructor.

While I am in the loop, I pull the image loop and the wizard page loop into two private helpers, loadImages and createWizardPages. The loop body is long, and the image loop is now the one place that has to register each created image in createdImages. Keeping that bookkeeping next to the createImage call is less error-prone than sprinkling it through the constructor. Both helpers keep the existing expressions exactly, including the strings[5] prefix test, the FileLocator and Path construction, and strings[10] and strings[2] for the page children and their class attribute. createWizardPages declares throws CoreException, so the outer catch still sees the same exception as before. The order of work per element stays the same: images first, then the factory, then the pages.

I considered an alternative. The registry could skip its own list and, in dispose(), walk projectTypes and ask each LIProjectType for its images. That would depend on accessors of LIProjectType that I would still have to check. It would also miss images belonging to elements that were created but never stored. This happens with the duplicate-name branch, which logs a warning and, depending on the toggled state, continues without storing the new type. That branch is outside what I want to touch. With a registry-wide list, those images are still recorded, and dispose() releases them along with everything else. The list approach covers every image the constructor ever creates without changing how duplicates are decided.

I deliberately leave alone the parsing of the start and end dates, the maximum days and the licence rank, as well as the duplicate check and the toggled flag handling. None of them has anything to do with image ownership, and they keep running unchanged after the helpers return.

Edge cases. If an element has no attribute with the prefix, loadImages adds nothing and disposeImages on failure is a no-op. If FileLocator.find returns null, createFromURL still yields JFace's missing-image descriptor, as it does today. That image is created, recorded and later disposed like any other, so visible behaviour for a wrong path does not change. Calling dispose() twice is harmless: the second call iterates an empty list and clears an empty map. The isDisposed() check guards against images that a caller has already disposed through the project type objects, even though SWT would simply ignore a double dispose. If createWizardPages fails after some pages are constructed, those page objects have no controls yet and are simply dropped, as today.

There is one semantic point about dispose(). After it runs, getAllProjectTypes, getAllTypeNamesArray and getAllTypesArray return empty results, and getTypeByName returns null. That is intentional. Handing out LIProjectType objects whose images are disposed would be worse than handing out nothing. Callers are expected to call it only when the registry is being torn down. SWT also expects dispose on the display thread, so probably the plug-in should call it from its UI-side shutdown. That still has to be checked where the registry instance is held.

Here is a first example. Take an element with two prefixed image attributes whose second wizard page class fails to load. Today two Image handles are created, CoreException is thrown from the page loop, the error is logged, and both handles are lost forever. With the new lines, the same two images are created and recorded in createdImages. The same exception reaches the catch, the same error is logged, and then disposeImages releases both, removes them from createdImages and leaves the registry without that type. projectTypes ends up exactly as it does today.

A second example is a well-formed element with one image attribute. Today the registry stores the type, and the image lives until the process ends. With the new lines the type is stored identically, and createdImages holds that one image. Calling dispose() disposes it, empties projectTypes, and afterwards getTypeByName for that name returns null instead of the type.

I also extend the class comment to say that the registry owns the images it creates and that dispose() releases them, so the new responsibility is documented where a reader looks first. Two new imports, ArrayList and List, are needed for the record of images.

A test should pin down three things. After constructing the registry with a test extension containing an image attribute, dispose() leaves every created image disposed and the type map empty. An element whose page class attribute is invalid leaves no undisposed image behind and no entry in projectTypes. A second dispose() call throws nothing. A further check that a successful type still receives the same image map it received before would guard the refactoring of the image loop.

@@ -7,7 +7,9 @@
 import com.obnozo.labimage.core.logging.external.LILog;
 import com.obnozo.labimage.core.logging.external.LILogMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,12 +24,19 @@
 /**
  * The registry for project types read from the extension registry.
  * 
+ * The registry owns every image it creates while reading the extensions.
+ * Images of entries that fail to load are released immediately, all other
+ * images are released by {@link #dispose()}.
+ * 
  */
 public class ProjectTypeRegistry 
 {
 	/** The loaded project types */
 	private final HashMap<String, LIProjectType> projectTypes;
 
+	/** Every image created while reading the extensions, owned by this registry */
+	private final List<Image> createdImages;
+
 	/** The logger */
 	private static final LILog logger;
 	
@@ -40,6 +49,7 @@
 		super();
 		boolean toggled = toggle;
 		this.projectTypes = new HashMap<String, LIProjectType>();
+		this.createdImages = new ArrayList<Image>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		
 		final IConfigurationElement[] configElements = registry.getConfigurationElementsFor(strings[9], strings[4]);
@@ -49,6 +59,7 @@
 
 		for(IConfigurationElement element : configElements) 
 		{
+			Map<String, Image> images = new HashMap<String, Image>();
 			try 
 			{
 				String name_en = element.getAttribute(strings[1]);
@@ -58,27 +69,13 @@
 				String levelType = element.getAttribute(strings[8]);
 				String description = element.getAttribute(strings[15]);
 
-				Map<String, Image> images = new HashMap<String, Image>();
-				for (String name : element.getAttributeNames()) 
-				{
-					if (name.startsWith(strings[5])) 
-					{
-						String url = element.getAttribute(name);
-						Image image = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(element
-								.getNamespaceIdentifier()), new Path(url), null)).createImage();
-						images.put(name,image);
-					}
-				}
+				loadImages(element, images);
 
 				ILIProjectSpecializationFactory projectSpecializationFact = null;
 				if (element.getAttribute(strings[6]) != null)
 					projectSpecializationFact = (ILIProjectSpecializationFactory) element.createExecutableExtension(strings[6]);
 				
-				IConfigurationElement[] pageElements = element.getChildren(strings[10]);
-				LIAbstractLabImageNewProjectWizardPage[] pages = new LIAbstractLabImageNewProjectWizardPage[pageElements.length];
-				int index = 0;
-				for (IConfigurationElement cfg : pageElements)
-					pages[index++] = (LIAbstractLabImageNewProjectWizardPage) cfg.createExecutableExtension(strings[2]);
+				LIAbstractLabImageNewProjectWizardPage[] pages = createWizardPages(element);
 				
 				String startDate  = element.getAttribute(strings[14]);
 				String endDate    = element.getAttribute(strings[12]); 
@@ -139,11 +136,69 @@
 			catch (CoreException e) 
 			{
 				logger.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
+				disposeImages(images);
 			}
 		}
 	}
 
 	/**
+	 * Creates the images of all image attributes of the given element,
+	 * puts them into the given map and records them as owned by this registry.
+	 * 
+	 * @param element  The configuration element of the project type.
+	 * @param images   The map receiving the created images by attribute name.
+	 */
+	private void loadImages(IConfigurationElement element, Map<String, Image> images)
+	{
+		for (String name : element.getAttributeNames()) 
+		{
+			if (name.startsWith(strings[5])) 
+			{
+				String url = element.getAttribute(name);
+				Image image = ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(element
+						.getNamespaceIdentifier()), new Path(url), null)).createImage();
+				images.put(name,image);
+				createdImages.add(image);
+			}
+		}
+	}
+
+	/**
+	 * Instantiates the wizard pages declared as children of the given element.
+	 * 
+	 * @param element  The configuration element of the project type.
+	 * 
+	 * @return  The wizard pages in declaration order.
+	 * 
+	 * @throws CoreException  If a page cannot be instantiated.
+	 */
+	private LIAbstractLabImageNewProjectWizardPage[] createWizardPages(IConfigurationElement element) throws CoreException
+	{
+		IConfigurationElement[] pageElements = element.getChildren(strings[10]);
+		LIAbstractLabImageNewProjectWizardPage[] pages = new LIAbstractLabImageNewProjectWizardPage[pageElements.length];
+		int index = 0;
+		for (IConfigurationElement cfg : pageElements)
+			pages[index++] = (LIAbstractLabImageNewProjectWizardPage) cfg.createExecutableExtension(strings[2]);
+		return pages;
+	}
+
+	/**
+	 * Releases the given images and forgets them as owned by this registry.
+	 * 
+	 * @param images  The images of a project type that could not be loaded.
+	 */
+	private void disposeImages(Map<String, Image> images)
+	{
+		for (Image image : images.values())
+		{
+			createdImages.remove(image);
+			if (!image.isDisposed())
+				image.dispose();
+		}
+		images.clear();
+	}
+
+	/**
 	 * Returns the registered project types.
 	 * The hash map is not cloned.
 	 * 
@@ -183,6 +238,22 @@
 	public LIProjectType[] getAllTypesArray()
 	{
 		return projectTypes.values().toArray(new LIProjectType[projectTypes.values().size()]);
+	}
+
+	/**
+	 * Releases all images created by this registry and removes all project types.
+	 * Afterwards the registry holds no project types, so no type with disposed
+	 * images is handed out. Calling this method more than once is harmless.
+	 */
+	public void dispose()
+	{
+		for (Image image : createdImages)
+		{
+			if (!image.isDisposed())
+				image.dispose();
+		}
+		createdImages.clear();
+		projectTypes.clear();
 	}
 	
 	private static final String[] strings;
